The confirm page checks that the device is connected only when the page is displayed. A user may then watch the blinking light for a while, and the Bluetooth link can drop in that time. Pressing Yes still starts the capture steps as if the link were up.

When Yes is pressed and the link has gone, the page should show its connecting state, reconnect, and ask the question again so the user can confirm the device once more. If reconnecting fails, the wizard should move on with the exception, as it does when the page opens. With a live link, Yes should start the capture as today.

The page keeps a boolean, connected, and treats it as the state of the BLE link. That flag is really a snapshot. When the page is displayed, the code asks the device through isConnected(), and either starts a reconnect or sets connected to true. After that, the Yes path goes straight to startCaptureSteps and a refresh, with no look at the device in between.

The time between those two moments is the weak spot. The page asks a person to look at a piece of hardware and decide whether it is the right one, which can easily take long enough for a BLE link to time out or go out of range. The flag still says true, so the buttons stay usable, and Yes begins a capture over a link that is no longer there. Most likely that ends as a commissioning failure. Whether startCaptureSteps tries to reconnect by itself still has to be checked in the controller, but this page makes no such request and shows nothing about it.

The page already knows how to recover. When it opens on a dropped link, it sets connected to false, calls updateView(), and calls connect with a callback. Success sets the flag back to true and updates the view. Failure passes the exception to the next page under commissionException. The need is to have that same recovery at the moment of Yes, so I give it its own method, reconnectToDevice, and call it from both places. A second copy of the callback in the Yes path would work as well, but the two could drift apart, and the failure key is something the next page probably depends on.

For the check itself I ask the device and not the flag. Testing connected on Yes would be pointless, because while it is false both button titles are null and canGoNext returns false, so Yes can only be pressed when it is true. The expression the page already uses on display, getCurrentAlBleDevice().getBleDevice().isConnected(), gives the live answer. I considered making onDisconnected clear the flag instead, but this page becomes the commission listener only when it hands itself to startCaptureSteps, so a drop before Yes would probably never reach it.

After a successful reconnect I could start the capture at once, since the user has already said Yes. I prefer to ask again. The question is about a device the user recognises by its blinking, and the link to it has just been lost and rebuilt. A fresh confirmation costs one press and avoids capturing something the user is no longer looking at. It also means the callback does the same thing in both cases, with no flag to remember why the reconnect was started.

Take a drop while the question is on screen: connected is true and isConnected() returns false. Today Yes calls startCaptureSteps and refreshes. With the new branch, Yes sets connected to false, updates the view to the connecting state, and calls connect, and startCaptureSteps is not called. If onConnectSuccess arrives, connected becomes true and the view updates, so the user can answer again. If onConnectFailure arrives, the wizard moves on with the exception in its bundle. Now take a healthy link, where isConnected() returns true: the new branch is passed over and the same startCaptureSteps and refresh calls run as before.

The HANDSHAKE_COMPLETE case, where the buttons are Back and Next and capture is skipped, keeps its own branch ahead of the new check. It only hands communicationModeSupported to the next page, so I leave it alone. A second press during the reconnect is covered by the existing rule, because connected is false for that whole time. A link that drops just after the check can still break a capture. No check on this page closes that gap completely, and the existing failure handling remains for it.

Moving the callback changes one detail. Inside onPageDisplayed, the name wizardRefreshHandler meant the parameter, while in the new method it means the field. The field is documented as set in onPageDisplayed, so both refer to the same handler in practice. Elsewhere in the program, CommissionConfirmDeviceFragment$1 is constructed from the fragment alone, so I keep the callback as an anonymous class and introduce no other one. Because reconnectToDevice takes no parameters, the callback captures nothing but the page.

Two comments need to follow the behaviour. The class description says that Yes starts the capture steps, which becomes true only when the link is still up. The description of connected should say that the flag does not follow a drop, or the next reader will wonder why Yes does not simply use it.

A test should open the page with a connected device, make isConnected() return false, and press Yes. It should see one connect call and no startCaptureSteps. Completing with success should leave connected true and let a second Yes start the capture. Completing with an exception should move the wizard on with that same exception under commissionException. A last case with the link up throughout should see startCaptureSteps called and connect never called.

@@ -2,7 +2,8 @@
  * A wizard page that makes sure the device chosen for commissioning is connected, plays its
  * blinking animation, and asks the user to confirm it is the right device. When the page is
  * displayed it reconnects if needed. The connected flag then drives the status message, whether
- * the buttons appear, and their titles. Yes starts the capture steps through the shared
+ * the buttons appear, and their titles. Yes checks the link again: if it has dropped, the page
+ * reconnects and asks once more, otherwise Yes starts the capture steps through the shared
  * CommissionController, with this page as the ICommissionInterface listener. Its callbacks then
  * update the progress text, move the wizard on when capture completes, or turn a failure into a
  * user-facing exception for the next page. At HANDSHAKE_COMPLETE the buttons become Back and Next,
@@ -59,7 +60,8 @@
      */
     public WizardRefreshHandler wizardRefreshHandler;
     /**
-     * True only once the device's BLE link is known to be up. While it is false, both button
+     * True only once the device's BLE link is known to be up. It is not updated when the link
+     * drops, so Yes asks the device instead of trusting it. While it is false, both button
      * titles are null and both canGoNext and canGoPrevious return false.
      */
     public boolean connected;
@@ -111,6 +113,33 @@
                 wizardRefreshHandler.refresh();
             }
         }
+    }
+
+    /**
+     * Shows the connecting state and brings the BLE link back up. On success the page asks its
+     * question, also when the user has already answered it before the link dropped.
+     */
+    private void reconnectToDevice() {
+        // The connecting spinner stays on screen until one of the callbacks arrives.
+        connected = false;
+        updateView();
+        CommissionController.getInstance().connect(getContext(), new IConnectInterface() {
+            @Override
+            public void onConnectSuccess() {
+                connected = true;
+                updateView();
+            }
+
+            @Override
+            public void onConnectFailure(Exception e) {
+                // A failed reconnect skips ahead and passes the exception under
+                // "commissionException", so the next page can show it.
+                connected = false;
+                Bundle args = new Bundle();
+                args.putSerializable("commissionException", e);
+                wizardRefreshHandler.onWorkDoneGoNext(args);
+            }
+        });
     }
 
     @Override
@@ -155,6 +184,10 @@
             Bundle args = new Bundle();
             args.putBoolean("communicationModeSupported", DeviceSettingsController.getInstance().isUsbCommunicationModeSupported(DeviceSettingsController.getInstance().getCurrWebDevice()));
             wizardRefreshHandler.onWorkDoneGoNext(args);
+        } else if (!CommissionController.getInstance().getCurrentAlBleDevice().getBleDevice().isConnected()) {
+            // The link dropped while the question was on screen. Capture does not start until the
+            // device is connected again and the user has confirmed it once more.
+            reconnectToDevice();
         } else {
             // start the capture
             CommissionController.getInstance().startCaptureSteps(getContext(), this);
@@ -230,29 +263,7 @@
 
         //reconnect if the device is no longer connected
         if (!CommissionController.getInstance().getCurrentAlBleDevice().getBleDevice().isConnected()) {
-            // Reconnects when the BLE link has dropped. The connecting spinner stays on screen
-            // until one of the callbacks arrives.
-            connected = false;
-            updateView();
-            CommissionController.getInstance().connect(getContext(), new IConnectInterface() {
-                @Override
-                public void onConnectSuccess() {
-                    connected = true;
-                    updateView();
-                }
-
-                @Override
-                public void onConnectFailure(Exception e) {
-                    // A failed reconnect skips ahead and passes the exception under
-                    // "commissionException", so the next page can show it.
-                    connected = false;
-                    Bundle args = new Bundle();
-                    args.putSerializable("commissionException", e);
-                    wizardRefreshHandler.onWorkDoneGoNext(args);
-
-                }
-            });
-
+            reconnectToDevice();
         } else {
             // The device is already connected, so the confirm question is shown immediately.
             connected = true;
